The downloader judges whether a video is finished by the end of the stream, not by what is in the file. A video paused just as its last bytes arrive can never finish: each resume asks for bytes past the end, is refused, and falls back to paused. A stream that ends early can be marked finished, leaving a broken video. Finished should mean the whole video is on disk. A fully held file should finish on resume, a short one should stay paused and resumable, and the reported size and percentage should be right when the server gives only the overall length.

The question this code has to answer at the end of a run is whether the whole video is in the file. At present it never asks that. It leaves the copy loop, looks at whether state is still DOWNLOAD, and if so sets FINISH and progress 100. That treats the end of the stream as proof of completeness. It also means that a file which is already complete has no way to be recognised, because the only route to FINISH goes through a successful read of more bytes.

The first failure comes from the loop condition itself. The state is tested before each read, so a pause that lands after the last block is written but before the read that would report the end leaves a complete file with status PAUSE. On the next resume the Range header starts exactly at the end of the video. A server that honours ranges answers such a request with 416, since there is no byte at that position.

The present lines handle 416 only as "not 206". For a video of 10,000,000 bytes that is fully held, the request is "bytes=10000000-". The answer makes partial false, have becomes 0, total becomes whatever length the refusal's body has, and getInputStream throws for an error status. The catch stores PAUSE. Nothing in the file changes, so the next resume sends the same request and ends the same way. The user has a playable video that the list will never call finished.

Under the new lines the same 416 is examined first. Its Content-Range normally reads "bytes */10000000", which states the full length. That equals the 10,000,000 bytes held, so total is set to that number, progress to 100, and the shared check then moves state from DOWNLOAD to FINISH. From there the usual consequences of a finish follow, as the class comment describes: the broadcast goes out and the next waiting video starts.

The second failure is the opposite one. When a connection closes early and the read simply returns the end, state is still DOWNLOAD and the video is marked finished at whatever length it has reached. For an answer with a fixed Content-Length the platform's stream probably raises an error itself, but that is not something to lean on, and for an answer delimited only by the connection closing there is no length for the stream to check against.

The size calculation is weak in the same situation. getContentLength returns -1 when the length is absent, and the present code adds it to have regardless. Say 3,000,000 bytes are held, and the server answers 206 with Content-Range "bytes 3000000-9999999/10000000" and no Content-Length, then closes after sending 4,000,000 bytes. The present total is 2,999,999, progress climbs to 233, and the video is then marked finished with 7,000,000 bytes on disk.

With the new lines the total comes from the figure after the slash, 10,000,000. Progress reaches 70 when the stream ends, done is less than total, and fetch throws an IOException. The existing catch turns that into PAUSE, so the entry keeps its 70 percent and a later resume asks for "bytes=7000000-". I reuse the existing failure path on purpose: an early end is a failure like any other, and it needs no new status code.

Content-Range is preferred over Content-Length even when both are present. A server may answer an open-ended range with only a slice of the file, in which case Content-Length describes the slice. Adding it to the held bytes makes the slice look like the whole video. Where the header is missing or ends in an asterisk, I fall back to held bytes plus Content-Length, which for ordinary answers gives the same sum as today.

If neither header gives a length, the size stays -1 while copying, as it already is for a fresh download, and progress stays 0. Then the end of the stream is the only evidence available, so I accept it, and total becomes the number of bytes actually copied. Refusing to finish in that case would break downloads from servers that never state a length, which complete today.

I considered avoiding the 416 by marking a video finished whenever all bytes are in, even if the user has just pressed pause. I decide against it. A finish starts the next waiting video, and that is the wrong response to a pause. It would also do nothing for entries already saved as paused with a complete file. Settling it on resume respects the pause and repairs those entries as well.

A 416 does not always mean complete. The held file may be longer than the video, perhaps because the video was replaced on the server, or the refusal may carry no usable length. In both cases the held bytes cannot be trusted as a finished copy, so the download asks again from 0. I limit this to have > 0, so a refusal of a request that already starts at 0 still ends as a failure and cannot cause repeated requests.

That second request brings a trap. It still sends "bytes=0-", and a server may well answer 206, which the present code takes as the signal to append. Appending a whole video behind stale bytes would produce garbage. The output stream therefore has to append only when bytes are really being kept, that is when the starting count is above 0, and overwrite otherwise. For a normal resume and for a plain 200 this chooses the same mode as before.

I split the work into a few private methods, since the request is now sent from two places and the length is read for two purposes. The state codes and the binder's methods keep their meaning, and the fragments that build intents for DownloadService are unaffected. The comments that tie finishing to the end of the stream need correcting, as does the one on resume, which now may only mark the video finished. The status 416 has no constant in HttpURLConnection, so it gets a named one here.

Tests should run against a small local server and pin down the stored status, size and file contents. The cases I want are a complete file answered with 416 and a matching length, which finishes without touching the file; a longer file, which is replaced exactly even when the second answer is 206; a 206 that stops short, which is stored as PAUSE and completes on resume; and an answer with no length at all, which still finishes with total equal to the bytes received.

@@ -1,8 +1,9 @@
 /*
  * The start intent's title picks an entry from TransferDataSet. start marks the service busy and
  * runs download on a thread named "download". That thread looks up the play address, asks for the
- * bytes after what the file already holds, and copies them while the state stays 200. It then
- * writes progress, size and status back and saves TransferDataSet. Bound clients read the volatile
+ * bytes after what the file already holds, and copies them while the state stays 200. A video
+ * counts as finished only when its whole length is in the file. The thread then writes progress,
+ * size and status back and saves TransferDataSet. Bound clients read the volatile
  * fields and change the state through DownloadBinder.
  */
 package com.zennoza.teacher.player;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,8 +30,9 @@
  * Downloads the videos kept in TransferDataSet's download list, one at a time, starting with the
  * one whose title the start intent names: the video cloud's play URL for the video id, saved as
  * CCDownload/&lt;title&gt;.mp4 (VideoUtils.getDownloadFile). Pausing keeps what is in; resuming goes
- * on from there. A finished video is marked 400 and told with "demo.service.downloaded", then the
- * next waiting one starts.
+ * on from there, or finishes at once if nothing is missing. A video whose stream ends early is
+ * kept as paused. A finished video is marked 400 and told with "demo.service.downloaded", then
+ * the next waiting one starts.
  */
 public class DownloadService extends Service {
 
@@ -41,6 +44,9 @@
     static final int DOWNLOAD = 200;
     static final int PAUSE = 300;
     static final int FINISH = 400;
+
+    /** HTTP answer to a Range that starts at or after the end; HttpURLConnection has no name for it. */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
 
     private final DownloadBinder binder = new DownloadBinder();
     private volatile String currentTitle;
@@ -71,7 +77,8 @@
 
         public void resume() {
             // Restarts only after the previous thread has saved and set idle. start rereads the
-            // entry, and download goes on from the file's current length.
+            // entry, and download goes on from the file's current length, or only marks the video
+            // finished if that is already all of it.
             if (state == PAUSE && idle && currentTitle != null) {
                 start(currentTitle);
             }
@@ -126,41 +133,36 @@
         File file = VideoUtils.getDownloadFile(info.getTitle());
         try {
             String url = playUrl(info.getVideoId());
-            // The Range asks for the rest of the file. For example, 3,000,000 bytes on disk gives
-            // "bytes=3000000-".
             long have = file.exists() ? file.length() : 0;
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            c.setRequestProperty("Range", "bytes=" + have + "-");
-            boolean partial = c.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
-            // Any answer other than 206 carries the whole file, so the count restarts at 0 and the
-            // stream below overwrites rather than appends.
-            if (!partial) {
-                have = 0;
-            }
-            // For example, 3,000,000 bytes held plus 7,000,000 sent gives 10,000,000. At 5,000,000
-            // done the progress is 50, computed in long so large files do not overflow.
-            total = have + c.getContentLength();
-            try (InputStream in = c.getInputStream(); FileOutputStream out = new FileOutputStream(file, partial)) {
-                byte[] buf = new byte[8192];
-                long done = have;
-                // The state is tested before each read, so a pause stops the copy and the bytes
-                // written so far stay for the next Range request.
-                for (int n; state == DOWNLOAD && (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                    done += n;
-                    progress = total > 0 ? (int) (done * 100 / total) : 0;
+            HttpURLConnection c = open(url, have);
+            boolean complete = false;
+            if (have > 0 && c.getResponseCode() == RANGE_NOT_SATISFIABLE) {
+                // No byte follows the held ones. Either the file is already the whole video, as
+                // after a pause right at the end, or it does not fit the video and is fetched anew.
+                complete = rangeTotal(c) == have;
+                c.disconnect();
+                if (!complete) {
+                    have = 0;
+                    c = open(url, have);
                 }
             }
-            // Only a copy that reached the end of the stream while still at 200 is marked
-            // finished.
+            if (complete) {
+                total = have;
+                progress = 100;
+            } else {
+                fetch(c, file, have);
+            }
+            // Still at 200 here means that the whole video is in: fetch throws when the stream
+            // ends early, and a pause has changed the state.
             if (state == DOWNLOAD) {
                 state = FINISH;
                 progress = 100;
             }
         } catch (Exception e) {
             AppLogger.debug("DownloadService--" + info.getTitle() + "--" + e);
-            // Any failure, including the play-address lookup, is stored as a pause. The next-entry
-            // search skips it, so only resume or a new start intent retries it.
+            // Any failure, including the play-address lookup and a stream that ends early, is
+            // stored as a pause. The next-entry search skips it, so only resume or a new start
+            // intent retries it.
             state = PAUSE;
         }
         // The entry is written back after a finish, a pause or an error alike, so the stored
@@ -189,6 +191,69 @@
         }
     }
 
+    /** Asks for the video from the given byte on; 3,000,000 gives "bytes=3000000-". */
+    private static HttpURLConnection open(String url, long from) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setRequestProperty("Range", "bytes=" + from + "-");
+        return c;
+    }
+
+    /**
+     * Copies the answer into the file after the bytes it holds. Returns on a pause or when the
+     * whole video is in, and throws when the stream ends before that.
+     */
+    private void fetch(HttpURLConnection c, File file, long have) throws IOException {
+        // Any answer other than 206 carries the whole file, so the count restarts at 0. The stream
+        // below appends only when held bytes are kept, and overwrites otherwise.
+        long done = c.getResponseCode() == HttpURLConnection.HTTP_PARTIAL ? have : 0;
+        total = wholeLength(c, done);
+        try (InputStream in = c.getInputStream(); FileOutputStream out = new FileOutputStream(file, done > 0)) {
+            byte[] buf = new byte[8192];
+            // The state is tested before each read, so a pause stops the copy and the bytes
+            // written so far stay for the next Range request.
+            for (int n; state == DOWNLOAD && (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+                done += n;
+                // At 5,000,000 of 10,000,000 the progress is 50, computed in long so large files
+                // do not overflow.
+                progress = total > 0 ? (int) (done * 100 / total) : 0;
+            }
+        }
+        if (state == DOWNLOAD) {
+            if (done < total) {
+                throw new IOException("stream ended at " + done + " of " + total);
+            }
+            // Without a length from the server, the end of the stream is what tells the size.
+            total = done;
+        }
+    }
+
+    /** Size of the whole video, or -1 if the answer does not tell it. */
+    private static long wholeLength(HttpURLConnection c, long have) {
+        // Content-Range comes first, because a 206 may carry less than the rest of the video.
+        long whole = rangeTotal(c);
+        if (whole >= 0) {
+            return whole;
+        }
+        // For example, 3,000,000 bytes held plus 7,000,000 sent gives 10,000,000.
+        int sent = c.getContentLength();
+        return sent < 0 ? -1 : have + sent;
+    }
+
+    /** The number after the slash in Content-Range, or -1 if there is none. */
+    private static long rangeTotal(HttpURLConnection c) {
+        String range = c.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            // An asterisk stands there when the server does not know the length.
+            return -1;
+        }
+    }
+
     /** The first play URL the video cloud gives for the video. */
     private String playUrl(String videoId) throws Exception {
         // Uses the first quality and its first copy. A reply without them throws, and download
